The resolution tree can only tell its view that a node's state changed. When an action gains, loses or reorders sub-actions, there is no way to tell the tree, so the JTree keeps showing stale children. Callers need a way to report such structural changes, for example through a public `actionStructureChanged` call.

Today `actionStateChanged` is the only way anything reaches the tree's listeners. It builds a `TreeModelEvent` from `pathTo(subject)` with no child indices and calls `treeNodesChanged` on every listener. The comment in that method says plainly that insertions and removals are never reported, and the method's doc notes that parent/child relationships are assumed not to be reordered. A `treeNodesChanged` event only makes the JTree repaint the named node. It does not re-query `getChildCount` or `getChild`, so an expanded action whose sub-actions changed keeps its old rows. Those rows can point at indices that no longer exist.

The model has no record of the old child list, so it cannot fire precise `treeNodesInserted` or `treeNodesRemoved` events with indices. The honest option is `treeStructureChanged` for the subtree rooted at the subject. It uses the same path shape that `actionStateChanged` already builds with `pathTo`, so the JTree reloads everything below that node. I add a public `actionStructureChanged(Actionable)` that mirrors the existing notification loop. Callers that rebuild an action's sub-actions can then invoke it, and the existing state-change path is left exactly as it is.

Any sub-actions added under the subject would not yet forward their state changes, because the constructor registered the listener only on the nodes present at the time. So the new method first calls `subject.addStateListenerRecursively(this)` again. Nodes that were already registered are probably either deduplicated by `Actionable` or, at worst, cause a redundant repaint. That still has to be checked against how `Actionable` stores its listeners. The comment in `actionStateChanged` that says insertions and removals are never reported becomes false, so it now points to the new method.

Take root R with child A. Suppose A gains a child B. Under the present lines, calling `actionStateChanged(A)` fires `treeNodesChanged` with path [R, A], and an expanded A still shows no rows. With the new method, `actionStructureChanged(A)` fires `treeStructureChanged` with path [R, A], the tree re-reads A's children and shows B, and later state changes on B reach the tree. A test should check that a listener receives exactly one `treeStructureChanged` whose path is [R, A], and that calling it with R gives the path [R].

@@ -103,7 +103,7 @@
 	public void actionStateChanged(Actionable subject) {
 	
 		// No child indices are given, so the event names the subject itself as the changed node.
-		// Insertions and removals are never reported.
+		// Insertions, removals and reorderings are reported separately through actionStructureChanged.
 		TreeModelEvent e = new TreeModelEvent(subject,pathTo(subject));
 		Iterator lis = listeners.iterator();
 		while(lis.hasNext()) {
@@ -130,4 +130,20 @@
 
 		return path.toArray();
 	}
+
+	/** The sub-actions of an Actionable have been added, removed or reordered.
+	 * We notify the tree that the whole subtree below subject must be
+	 * reloaded, and make sure any new sub-actions also report their
+	 * state changes to this model.
+	 * @param subject the Actionable whose sub-actions changed.
+	 */
+	public void actionStructureChanged(Actionable subject) {
+		subject.addStateListenerRecursively(this);
+		TreeModelEvent e = new TreeModelEvent(subject,pathTo(subject));
+		Iterator lis = listeners.iterator();
+		while(lis.hasNext()) {
+			TreeModelListener tml = (TreeModelListener) lis.next();
+			tml.treeStructureChanged(e);
+		}
+	}
 }
